When a sapling that is ready to grow tries to become a tree and the tree cannot be generated, the sapling is put back as if it had never become ready. In a square of four, every sapling loses its readiness, including those that reached it on their own. A failed attempt should leave each sapling exactly as it was before the attempt. A blocked sapling then stays ready and tries again the next time it is asked to grow, so blocked saplings will attempt generation more often than today. Successful growth must not change.

The growth code clears the saplings, asks the chosen feature to generate, and puts the saplings back if `generate` returns false. The clearing is harmless, because the feature needs the space. The trouble is in what comes back. Every restored position gets `meta`, and as the comment there says, that value holds only the kind. The ready flag that let the sapling reach this code is gone, so a failed attempt is not neutral: it undoes a growth step.

The flag matters because growth takes two calls to `advanceGrowth`. The first only marks the sapling, and a later one tries to grow the tree. A kind 3 sapling goes from metadata 3 to 11, and the next call sees 11 and attempts the tree. If that attempt fails under the present lines, the block comes back as 3. The call after that only marks it again, and a real attempt has to wait for yet another call. With the new lines it comes back as 11, and the next call attempts the tree straight away.

The square case is worse, because one sapling's attempt rewrites its three neighbours. Take four kind 1 saplings holding 9, 1, 1 and 9, in the order they are cleared. After a failed attempt all four hold 1 today, so a neighbour that had become ready by itself loses that too. They should come back as 9, 1, 1 and 9. The membership check in `isSaplingAt` masks with 7, so a square can mix ready and unready saplings, and a mixed square is a normal case.

A tempting shortcut is to restore with `meta | 8`. That is right for a lone sapling, since only a flagged one should get this far, but in the square it would mark the two unready saplings above as ready, giving 9 everywhere. Reading the metadata of the triggering sapling without the mask and using it for all four positions has the same fault. Only the value each position held before clearing is correct, so I record it per position at the moment of clearing and write it back from there.

Four separate locals for the square and a fifth for the single case would work, but the two branches already repeat the same coordinates for clearing and restoring. I prefer to treat a lone sapling as a square of side one. `clearSaplings` takes a corner and a side, returns the old metadata in an array, and `restoreSaplings` walks the same positions in the same order. Index `i` maps to `i % size` along x and `i / size` along z, which gives the corner, then x plus one, then z plus one, then both. That is the order the blocks are cleared in now, and the update argument stays 4.

The single branch currently clears at plain `x` and `z`, while the new call passes `x + offsetX` and `z + offsetZ`. Those agree only if both offsets are zero when no square was found. They probably are, because `generate` already receives the offset position in both cases and a lone tree has to stand where its sapling stood. I still want to check that for every kind that can get here without a square.

The consequence to accept is that a blocked sapling now makes an attempt on every growth call instead of every other one. Each failed attempt runs the feature's check, so there is somewhat more work for a sapling that never gets room, though I think that is what being ready ought to mean. The comment above `advanceGrowth` should say so. Metadata keeps its layout, so existing worlds read the same. The block registration calls the plain constructor and the item code reads `screenTitle`, and neither is touched.

Tests should force generation to fail. A lone sapling at 11 must still hold 11 afterwards, and a square holding 9, 1, 1 and 9 must keep those values position by position, though that pattern would not expose a swapped x and z index. The square should be triggered from a corner other than the lowest one, so that the offsets are exercised. A successful growth should confirm that no sapling is put back.

@@ -134,36 +134,16 @@
 			}
 		}
 
-		// clear the sapling positions before growing
-		Block clearBlock = Blocks.air;
-		if(isLargeTree)
-		{
-			world.setBlock(x + offsetX, y, z + offsetZ, clearBlock, 0, 4);
-			world.setBlock(x + offsetX + 1, y, z + offsetZ, clearBlock, 0, 4);
-			world.setBlock(x + offsetX, y, z + offsetZ + 1, clearBlock, 0, 4);
-			world.setBlock(x + offsetX + 1, y, z + offsetZ + 1, clearBlock, 0, 4);
-		}
-		else
-		{
-			world.setBlock(x, y, z, clearBlock, 0, 4);
-		}
+		// clear the sapling positions before growing, keeping the metadata each one had
+		final int size = isLargeTree ? 2 : 1;
+		final int[] oldMeta = clearSaplings(world, x + offsetX, y, z + offsetZ, size);
 
 		// restore the saplings if the tree could not be generated
 		if(!GenTree.generate(world, random, x + offsetX, y, z + offsetZ))
 		{
-			// Restored saplings get meta, which holds only the kind, so a failed attempt leaves
-			// them with the ready flag cleared.
-			if(isLargeTree)
-			{
-				world.setBlock(x + offsetX, y, z + offsetZ, this, meta, 4);
-				world.setBlock(x + offsetX + 1, y, z + offsetZ, this, meta, 4);
-				world.setBlock(x + offsetX, y, z + offsetZ + 1, this, meta, 4);
-				world.setBlock(x + offsetX + 1, y, z + offsetZ + 1, this, meta, 4);
-			}
-			else
-			{
-				world.setBlock(x, y, z, this, meta, 4);
-			}
+			// Each sapling gets its own metadata back, so a failed attempt leaves every ready flag
+			// as it was.
+			restoreSaplings(world, x + offsetX, y, z + offsetZ, size, oldMeta);
 		}
 	}
 
@@ -179,6 +159,23 @@
 		return true;
 	}
 
+	// clears a size by size square cornered at x, z and returns the metadata each position had
+	private int[] clearSaplings(final World world, final int x, final int y, final int z, final int size) {
+		final int[] oldMeta = new int[size * size];
+		for (int i = 0; i < oldMeta.length; ++i) {
+			oldMeta[i] = world.getBlockMetadata(x + i % size, y, z + i / size);
+			world.setBlock(x + i % size, y, z + i / size, Blocks.air, 0, 4);
+		}
+		return oldMeta;
+	}
+
+	// puts saplings back on a square emptied by clearSaplings, in the same order
+	private void restoreSaplings(final World world, final int x, final int y, final int z, final int size, final int[] oldMeta) {
+		for (int i = 0; i < oldMeta.length; ++i) {
+			world.setBlock(x + i % size, y, z + i / size, this, oldMeta[i], 4);
+		}
+	}
+
 	private boolean isSaplingAt(final World world, final int x, final int y, final int z, int type) {
 		if(world.getBlockState(x, y, z) == this && (world.getBlockMetadata(x, y, z) & 7) == type) {
 			return true;
@@ -213,7 +210,8 @@
 		return (world.rand.nextFloat() < 0.45);
 	}
 
-	// first call marks the sapling as ready, the next one grows the tree
+	// first call marks the sapling as ready, the next one grows the tree; if that fails the
+	// sapling stays ready, so every later call tries again
 	private void advanceGrowth(final World world, final int x, final int y, final int z, final Random random) {
 		final int meta;
 		// Metadata 3 has the flag clear, so it becomes 11 and the method returns; a later call
